When a lazy list holds several intervals that lie far apart, the computed list of indices to keep also contains everything between them, although no interval asked for those items. Two short intervals at opposite ends of a long list therefore keep nearly the whole list. We want only indices that some interval really covers, each once and in ascending order, still cut at the item count. A pinned item sitting between intervals must not get lost: it should be listed up front, under the same rules as any other uncovered pinned item. Touching or overlapping intervals should give the same result as today.

The present code reduces all intervals to two numbers, the smallest start and the largest end, with the end capped at the item count minus one. From those it builds a single `IntRange`, and everything afterwards works on that range alone. The final loop walks from `intRange.b` to `intRange.c` inclusive and adds every index on the way. Once the two numbers are taken, the fact that there were separate intervals with a hole between them has no influence on the result.

For overlapping or touching intervals that is harmless, because the range from smallest start to largest end is exactly their union. It goes wrong as soon as there is a gap. With 1000 items and the intervals (0, 1) and (500, 501), the range is 0..501 and the loop adds 502 indices, while the intervals cover four. Whoever consumes this list probably composes or measures an item for each entry, so the surplus is likely real work; I infer that from the purpose of the list, and the exact cost depends on the consumer.

The pinned items are tied to the same range. A pinned index is added only if it is greater than `intRange.c` or less than `intRange.b`, and also within the item count. An item pinned in a gap fails the first part, which is fine today because the final loop adds it anyway. If I only stopped the loop from filling gaps, that item would vanish from the result altogether. So the pinned test and the loop have to change together and use the same notion of being covered.

That notion is what I want to write down once. A small private helper, `nextCoveredIndex`, takes the interval vector and a position and returns the smallest index at or after it that lies in some interval, or -1 if there is none. The loop uses it to step forward, and the pinned test uses it by asking whether the next covered index from a given index is that index itself. With a single definition behind both, an index cannot be treated as covered by one half of the method and uncovered by the other.

I considered keeping the plain walk over the range and checking each index against the intervals. It gives the right list, but it still visits every index in a gap, and a wide gap is the very case I care about. I also considered copying the intervals, sorting them by start and walking the runs. That needs an extra array on each call, and the vector itself must not be reordered, since it belongs to the caller. The helper scans the vector once per kept index, allocates nothing of its own, and jumps over a gap in one step. The price is the number of kept indices times the number of intervals, which should be small since intervals are probably few.

The smallest start and the capped end remain useful as bounds. The loop begins its search at `intRange.b` and stops once the next covered index is -1 or beyond `intRange.c`, so the cut at the item count applies as before. With zero items the end is -1, any start from 0 up is already past it, and nothing is added. With pinned items but no intervals, the helper finds nothing and returns -1, so the loop adds nothing and each valid pinned index counts as uncovered.

Take intervals (2, 3) and (6, 9), 8 items, and pinned items found at 0 and 4. The range is 2..7. Today 0 is added as pinned, 4 is skipped because it lies within 2..7, and the loop then gives [0, 2, 3, 4, 5, 6, 7]. With the new lines both 0 and 4 are uncovered and come first, and the loop steps through 2, 3, 6 and 7. The result is [0, 4, 2, 3, 6, 7]: index 5 is gone, and 4 has moved to the front.

For overlapping intervals the outcome should not move. Intervals (2, 5) and (4, 9) with 8 items give 2 to 7 under both versions. Indices 4 and 5 lie in both intervals but appear once, because each step asks for something strictly after the last index added. The loop's present guard against overflow stops on equality instead of after the increment. I can drop that shape, since an index inside the loop is at most the item count minus one, and adding one to it still fits in an `int`.

There is one consequence I accept knowingly. Two pinned items that resolve to the same index outside the range are both added today, and I leave that rule alone. Because a gap now counts as uncovered, two pins on the same gap index also appear twice, where the range walk used to list that index once. Treating gap pins like every other uncovered pin is more predictable than giving them a rule of their own. In the pinned test I put the bounds check first, so that an index of -1 is rejected before it is compared with the helper's own -1.

A test should pin the example with the gap, including the exact order, and the overlapping pair as the case that stays put. It should also cover a pinned item inside an interval, which must appear only once, an interval running past the item count, and intervals stored in descending order, since the helper must not depend on how the vector is arranged. The comments that speak of one span need rewording too, because they would otherwise describe the filling of gaps that no longer happens.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of item indices to keep, with pinned ones first. The intervals are merged into
- * one span, from the smallest start to the largest end, and cut at the last valid item index. Each
- * pinned item is resolved to its current index by key through ItemIndexLookup and kept only if it
- * lies outside that span but inside the item count. Every index of the span is then appended.
+ * Builds the list of item indices to keep, with pinned ones first. The smallest start and the
+ * largest end of the intervals, cut at the last valid item index, bound the search. Each pinned
+ * item is resolved to its current index by key through ItemIndexLookup and kept only if no interval
+ * covers it and it lies inside the item count. Every index that an interval covers is then
+ * appended once, in ascending order; gaps between intervals are left out.
  */
 package app.lazylist;
 
@@ -15,8 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Computes the item indices to keep: pinned items outside the range covered by
- * the intervals, followed by every index of that range.
+ * Computes the item indices to keep: pinned items that no interval covers,
+ * followed by every index that at least one interval covers.
  */
 public final class PrefetchIndexCalculator {
     @NotNull
@@ -57,8 +58,9 @@
                     maxEnd = end;
                 }
             }
-            // The end is capped at itemCount - 1. Intervals (2, 5) and (4, 9) with 8 items give
-            // the span 2..7; with 0 items the end is -1 and the span adds nothing.
+            // The end is capped at itemCount - 1. Intervals (2, 3) and (6, 9) with 8 items give
+            // the bounds 2..7, where 4 and 5 are a gap; with 0 items the end is -1 and the
+            // intervals add nothing.
             int last = Math.min(maxEnd, intervalContent.getItemCount() - 1);
             intRange = new IntRange(minStart, last, 1);
         } else {
@@ -70,27 +72,41 @@
             PinnedItemList.PinnedItem item = (PinnedItemList.PinnedItem) pinnedKeys.get(i);
             Object key = item.getKey();
             int index = ItemIndexLookup.findIndexByKey(item.getIndex(), intervalContent, key);
-            int first = intRange.b;
-            // Continuing the example: a pinned item found at index 0 is added, one at 3 is left to
-            // the span, and -1 or 8 is dropped. Two pinned items at the same outside index are
-            // both added.
-            if ((index > intRange.c || first > index) && index >= 0 && index < intervalContent.getItemCount()) {
+            // Continuing the example: pinned items found at index 0 and in the gap at 4 are added,
+            // one at 3 is left to the intervals, and -1 or 8 is dropped. Two pinned items at the
+            // same uncovered index are both added.
+            if (index >= 0 && index < intervalContent.getItemCount() && nextCoveredIndex(vector, index) != index) {
                 arrayList.add(Integer.valueOf(index));
             }
         }
-        int i2 = intRange.b;
-        int i3 = intRange.c;
-        // The inclusive loop stops on equality rather than after i2++, so an end of
-        // Integer.MAX_VALUE cannot overflow. The example yields [0, 2, 3, 4, 5, 6, 7].
-        if (i2 <= i3) {
-            while (true) {
-                arrayList.add(Integer.valueOf(i2));
-                if (i2 == i3) {
-                    break;
-                }
-                i2++;
-            }
+        // Each step jumps to the next covered index, so a gap is skipped at once and an index under
+        // several intervals is added only once. The example yields [0, 4, 2, 3, 6, 7].
+        int next = nextCoveredIndex(vector, intRange.b);
+        while (next != -1 && next <= intRange.c) {
+            arrayList.add(Integer.valueOf(next));
+            // next is at most itemCount - 1 here, so adding one cannot overflow.
+            next = nextCoveredIndex(vector, next + 1);
         }
         return arrayList;
     }
+
+    /**
+     * Returns the smallest index at or after {@code from} that lies inside an interval, ends
+     * included, or -1 when there is none. The intervals may be in any order.
+     */
+    private static int nextCoveredIndex(vectors.ObjectVector<IntervalList.Interval> vector, int from) {
+        int next = -1;
+        Object[] content = vector.content;
+        int count = vector.size;
+        for (int j = 0; j < count; j++) {
+            IntervalList.Interval interval = (IntervalList.Interval) content[j];
+            if (interval.end >= from) {
+                int candidate = Math.max(interval.start, from);
+                if (next == -1 || candidate < next) {
+                    next = candidate;
+                }
+            }
+        }
+        return next;
+    }
 }
